In a parent that is only slightly wider than the message bubble, or narrower than it, a long outgoing message takes nearly all the width, and the bot avatar beside it is squeezed or vanishes. The avatar should always keep its full size, with the bubble giving way and its text wrapping earlier. Where there is enough room, messages should look as they do now.

The bubble is a `Box` inside a `Row`, and its width is limited only by `widthIn(min = 64.dp, max = 220.dp)`. A `Row` measures children without a weight in order, and each one is offered what the earlier ones have left over. Because the bubble comes first, long text claims up to 220 dp before the gap and the avatar are measured. Nothing tells the `Row` that the avatar's width matters more than the bubble's.

Take a long text in a parent that is 240 dp wide. Today the bubble takes 220 dp and the 8 dp gap follows, so the avatar is offered only 12 dp. In a 200 dp parent the bubble takes all 200 dp, and both the gap and the avatar are offered nothing. If I assume an avatar of 32 dp, the new order of measurement reserves 40 dp for the gap and the avatar first. The bubble is then offered 200 dp in the 240 dp parent and 160 dp in the 200 dp parent. With 24 dp of padding, the text gets 176 dp and 136 dp respectively.

The fix is to give the bubble `weight(1f, fill = false)`, because a `Row` measures weighted children after all the others. Lowering the 220 dp maximum would only move the failure to a smaller width, and it would also change messages on wide screens. Subtracting a fixed avatar width would tie this layout to a size that `MessageAvatar` probably decides for itself. `fill = false` is essential: with the default, the bubble would be forced to occupy the whole remaining width, and the avatar would drift away from a short message.

In a 360 dp parent with the same assumed avatar, the bubble is offered 320 dp and `widthIn` still stops it at 220 dp, so long messages look the same there. A short text still gets the 64 dp minimum. That minimum yields only when less than 64 dp remains, for example 40 dp in an 80 dp parent, which seems the right priority. The comment above the `Box` states the 64 to 220 dp range as if it always held, so it has to describe the narrow case too. One limit remains: under an unbounded maximum width, such as a horizontally scrolling parent, `weight` has no space to share and the bubble would collapse. A chat probably scrolls vertically with a bounded width, but the call sites should be checked for this.

The existing preview renders only "Hello", which cannot reveal the problem. A second preview, 200 dp wide with a text that has to wrap, makes the narrow case visible in the IDE. A layout test should pin down that the avatar has the same width in a 200 dp parent as in a 360 dp one when the text is long. It should also check that the bubble is 220 dp wide in the 360 dp parent, and that a short message still wraps its content.

@@ -60,11 +60,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The bubble is between 64 and 220 dp wide, so long text wraps inside 220 minus 24 dp of
-        // horizontal padding, which is 196 dp for text. Clipping comes before background, so the
-        // fill takes the 12 dp rounded corners.
+        // The weight makes the Row measure the 8 dp gap and the avatar first, so in a narrow parent
+        // the bubble shrinks instead of the avatar. With fill = false a short message still wraps
+        // its content and the avatar stays next to it.
+        //
+        // Where there is room, the bubble is between 64 and 220 dp wide, so long text wraps inside
+        // 220 minus 24 dp of horizontal padding, which is 196 dp for text. Clipping comes before
+        // background, so the fill takes the 12 dp rounded corners.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentSize()
                 .heightIn(min = 40.dp)
                 .widthIn(min = 64.dp, max = 220.dp)
@@ -107,3 +112,18 @@
         )
     }
 }
+
+/**
+ * The parent is narrower than the bubble's maximum width, so the text has to wrap earlier and leave
+ * the avatar at its full size.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun OutgoingMessageNarrowPreview() {
+    EvriLinTheme {
+        OutgoingMessage(
+            text = "Hello! This message is long enough to wrap to several lines",
+            isActive = true
+        )
+    }
+}
